In the subtitle picker, the code that keeps the list builder across recompositions sits inline in the drawing code. It uses a variable that is first the stored slot value, then a fresh builder, and is finally cast to a function type. That hides a simple rule: reuse the builder unless an input changed. Make this step read as one clear operation, with composition behaviour unchanged.

In the branch that draws the subtitle list, the present code opens a replace group, compares four inputs, reads the slot into a mutable cachedContent, perhaps overwrites it with a new ListContentBuilder, casts it to (Any?) -> Unit and closes the group. All of this sits between the list padding and the LazyColumn call. The reader has to follow one variable through two meanings, the stored value and the value to use, to learn that the result is simply a remembered builder. The selectedKey alias adds another name for selected without doing any work.

I move the step into a private method, rememberListContent, which takes the composer and returns the function that LazyColumn needs. Inside it the slot value is a val named cached, and the value to use is the result of an if expression: either a new builder, stored as it is created, or cached itself. The call site shrinks to one line that says what it obtains. The unchecked cast moves along with it, so the UNCHECKED_CAST suppression belongs on the small method that needs it and no longer on the whole of invoke. The cast of p1 to ColumnScope just below the signature is a plain one and needs no suppression.

I considered Compose's own remember, but this code passes its Composer explicitly and works with slots and groups by hand, so a plain method taking that composer fits better. I also keep the non-short-circuiting `or`. Each changed or changedInstance call reads and updates its own slot, so switching to || would skip some of them on a pass where an earlier one is true, and later slot reads would no longer line up.

Composition order has to stay exactly as it is. The method opens the group with the same key, 689387690, runs the four comparisons in the same order, reads the slot next, writes it only when a builder is created, and then closes the group. On a first pass the slot holds Composer.Empty, so both the present and the new lines create ListContentBuilder(items, selected, onOff, onSelect, 3) and store it. If selected then goes from null to a SubtitleItem, composer.changed(selected) is true and both replace the stored builder. If nothing changes, both hand back the stored one. I leave the cast applied to the result of either path, because I would still have to check how ListContentBuilder declares its function type before relying on it directly.

A test should pin down the reuse rule: recomposing with the same four inputs gives LazyColumn the same content instance, while changing any single one of selected, onOff, items or onSelect gives it a new one. The new method is private, so callers see no difference in the constructor or in invoke.

@@ -32,7 +32,6 @@
     val onLoadFile: () -> Unit,
     val onClose: () -> Unit,
 ) : Function3<Any?, Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val column = p1 as androidx.compose.foundation.layout.ColumnScope
         // The casts throw ClassCastException unless the caller passes a ColumnScope, a Composer
@@ -270,23 +269,7 @@
             composer.startReplaceGroup(-103986666)
             // Pads the list by 8 on every side.
             val listPadding = androidx.compose.foundation.layout.DpPaddingValues(8.0f, 8.0f, 8.0f, 8.0f)
-            // The remembered builder lives in its own group, so its slot stays apart from the
-            // loading branch.
-            composer.startReplaceGroup(689387690)
-            val selectedKey = selected
-            // Using `or` keeps all four comparisons running. The list builder is rebuilt when the
-            // selection, the Off callback, the items or onSelect change, so it always captures the current
-            // ones.
-            val invalid = composer.changed(selectedKey) or composer.changed(onOff) or composer.changedInstance(items) or composer.changed(onSelect)
-            var cachedContent = composer.rememberedValue()
-            if (invalid || cachedContent == Composer.Empty) {
-                // Passing a new selection, for example, makes invalid true, so a new builder
-                // replaces the stored one. When nothing changed, the stored builder is reused.
-                cachedContent = ListContentBuilder(items, selectedKey, onOff, onSelect, 3)
-                composer.updateRememberedValue(cachedContent)
-            }
-            val listContent = cachedContent as (Any?) -> Unit
-            composer.endReplaceGroup()
+            val listContent = rememberListContent(composer)
             // The lazy list fills the sheet, uses the padding above, and emits whatever the
             // remembered builder adds.
             android.support.v4.media.session.LazyColumnAndIcons.LazyColumn(
@@ -308,4 +291,24 @@
         composer.endNode()
         return Unit
     }
+
+    /**
+     * Returns the list builder kept across recompositions. It is rebuilt when the selection, the
+     * Off callback, the items or onSelect change, so it always captures the current ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberListContent(composer: Composer): (Any?) -> Unit {
+        // The builder lives in its own group, so its slot stays apart from the loading branch.
+        composer.startReplaceGroup(689387690)
+        // Using `or` keeps all four comparisons running, so every input's slot is updated.
+        val invalid = composer.changed(selected) or composer.changed(onOff) or composer.changedInstance(items) or composer.changed(onSelect)
+        val cached = composer.rememberedValue()
+        val content = if (invalid || cached == Composer.Empty) {
+            ListContentBuilder(items, selected, onOff, onSelect, 3).also { composer.updateRememberedValue(it) }
+        } else {
+            cached
+        }
+        composer.endReplaceGroup()
+        return content as (Any?) -> Unit
+    }
 }
